The tests that kill a cbsentry outside a fight, or kill one placed by the spawn files, only look at the npc's own lines. The world's removal and spawn lines are filtered out, so an npc that never leaves the world or never returns still passes. Nothing kills the same npc twice either, so hooks lost on respawn, or a farewell that names an earlier killer, go unnoticed. The death tests should cover the whole cycle from the killing hit to the return, and a second death by a different player, without dropping any present check.

The class already has a `run` helper that keeps every line containing cb, so the world's lines about these npcs get through it. The death tests then narrow the result with `it.startsWith("cbsentry")`. They need some narrowing, because a player's own lines also contain cb. However, a removal line reads `world: remove npc cbsentry 4200 4200 0`, which starts with world, so the narrowing throws it away together with the player's lines.

The effect is clearest in the cbfay test. It smites the sentry for 10, ticks once, logs cbfay out and ticks seven more times. By the timing in the cbcy test's comments, removal comes two ticks after the death and the respawn five ticks later, so the seven ticks reach exactly as far as the return. Yet the assertion sees only four lines: the hit, the death, the cry for help and the farewell. If the npc never respawned after a kill outside a fight, those four lines would be the same and the test would pass.

I want one way to ask for everything about one npc, so I add `runFor`, which takes the npc's name before the lines. It keeps a line that starts with that name, as the present filters do, and also a world line that contains ` npc cbsentry ` for that name. For `world: remove npc cbsentry 4600 4600 0` the present filter answers false and `runFor` keeps the line. A line such as `cbcy: hit 0 MELEE` is dropped by both. Dropping the narrowing and relying on `run` alone would be simpler, but then the expected lists would have to include whatever the players print, which is not what these tests are about.

The full cycle is six lines long, and more than one test needs it, so I put it in `sentryDeath`, which takes the killer's name and the tile. The order follows from what the cbcy test already pins: hit, death and cry in the first tick, then the removal followed by the farewell, and finally the spawn. The cbcy test keeps its step-by-step assertions, because they are what fixes the number of ticks between the stages. Its two smite checks only change to `runFor`, which makes them slightly stricter: a sentry that is removed in the same tick as the vetoed smite for 7 would now show up as an extra line.

Setup has to move out of the checked run. The cbfay test currently logs in, spawns the sentry and smites it in one call, and the `startsWith` filter hides anything the world prints about the first spawn. Since `runFor` keeps the world's spawn lines, that first one could appear in front of the hit. I therefore do the login and the spawn in a plain `run` whose result is ignored, and start checking from the smite. For cbfay the expected list grows from four lines to six, with the removal and the spawn both on 4600 4600 0.

The cbgil test needs different treatment, because its sentry comes from the spawn files and the test does not state its tile. Writing a tile into the expectation would tie the test to data it deliberately leaves to the plugin. I keep the present four-line assertion as it is, and add one on the world's lines cut before ` npc `, which must be `world: remove` and then `world: spawn`. That proves the npc leaves once and returns once, without claiming where. The login goes into its own `run` here as well, in case the world prints anything about the sentry at that point.

The new test covers what happens after the return. Two players, cbhal and cbivy, stand next to one sentry, and each kills it in turn with a smite for 10 and eight ticks: one for the death, two until the removal and five until the spawn. Both runs must give the whole cycle, the first naming cbhal and the second cbivy. Using the same player twice would still catch hooks lost on respawn, but a killer remembered from the first life would look correct, so the second name matters.

Because the server is shared by the class, I give the new test its own ground around 4500 and log both players out at the end. The smite command probably picks the sentry nearest to the player, as the cbgil test seems to depend on that too, so standing on the adjacent tile should be enough to reach the right one.

The two new expectations that rest on inference are that a kill outside a fight follows the same timing as one inside it, and that a returned sentry has full health again, so that the second hit also shows 10. Both follow from the type being the same. If either fails, that points to a real difference in behaviour that deserves a look rather than a looser test.

@@ -15,6 +15,20 @@
 
     /** What the lines print about this class's mobs (the world's other mobs tick too). */
     private fun run(vararg lines: String) = server.run(*lines).filter { "cb" in it }
+
+    /** What the lines print about [npc] alone: its own lines, and the world's removal and spawn lines for it. */
+    private fun runFor(npc: String, vararg lines: String) =
+        run(*lines).filter { it.startsWith(npc) || (it.startsWith("world: ") && " npc $npc " in it) }
+
+    /** All that is printed about a cbsentry on [tile], from the smite by [killer] that kills it until it is back. */
+    private fun sentryDeath(killer: String, tile: String) = listOf(
+        "cbsentry: hit 10 STANDARD",
+        "cbsentry: dies",
+        "cbsentry: say \"Help!\"",
+        "world: remove npc cbsentry $tile",
+        "cbsentry: say \"Farewell, $killer.\"",
+        "world: spawn npc cbsentry $tile"
+    )
 
     @Test
     fun `the npc attacks with the registered script of the style it picks, and the hit lands`() {
@@ -44,8 +58,11 @@
         run("login cbcy 4200 4201", "spawn npc cbsentry 4200 4200 0", "attack cbcy cbsentry")
         // A smite for 7 shows as a hit of 0, so the hit was vetoed; the smite for 10 lands and
         // kills.
-        assertEquals(listOf("cbsentry: hit 0 STANDARD"), run("command cbcy smite cbsentry 7", "tick").filter { it.startsWith("cbsentry") })
-        assertEquals(listOf("cbsentry: hit 10 STANDARD", "cbsentry: dies", "cbsentry: say \"Help!\""), run("command cbcy smite cbsentry 10", "tick").filter { it.startsWith("cbsentry") })
+        assertEquals(listOf("cbsentry: hit 0 STANDARD"), runFor("cbsentry", "command cbcy smite cbsentry 7", "tick"))
+        assertEquals(
+            listOf("cbsentry: hit 10 STANDARD", "cbsentry: dies", "cbsentry: say \"Help!\""),
+            runFor("cbsentry", "command cbcy smite cbsentry 10", "tick")
+        )
         // Two ticks after the death the npc is removed and says farewell, naming its killer; five
         // ticks later it spawns again on its old tile.
         assertEquals(listOf("world: remove npc cbsentry 4200 4200 0", "cbsentry: say \"Farewell, cbcy.\""), run("tick 2"))
@@ -54,16 +71,22 @@
 
     @Test
     fun `an npc killed outside a fight runs its type's death hooks`() {
-        val lines = run("login cbfay 4600 4601", "spawn npc cbsentry 4600 4600 0", "command cbfay smite cbsentry 10", "tick", "logout cbfay", "tick 7")
-        assertEquals(listOf("cbsentry: hit 10 STANDARD", "cbsentry: dies", "cbsentry: say \"Help!\"", "cbsentry: say \"Farewell, cbfay.\""), lines.filter { it.startsWith("cbsentry") })
+        run("login cbfay 4600 4601", "spawn npc cbsentry 4600 4600 0")
+        // The npc is removed and comes back as after a fight, though its killer has logged out by
+        // then.
+        val lines = runFor("cbsentry", "command cbfay smite cbsentry 10", "tick", "logout cbfay", "tick 7")
+        assertEquals(sentryDeath("cbfay", "4600 4600 0"), lines)
     }
 
     @Test
     fun `an npc of the spawn files, spawned before its type's combat, has it too`() {
         // There is no spawn line here: the cbsentry that gets smitten is one placed by the
         // plugin's spawn files.
-        val lines = run("login cbgil 4800 4801", "command cbgil smite cbsentry 10", "tick", "logout cbgil", "tick 7")
+        run("login cbgil 4800 4801")
+        val lines = runFor("cbsentry", "command cbgil smite cbsentry 10", "tick", "logout cbgil", "tick 7")
         assertEquals(listOf("cbsentry: hit 10 STANDARD", "cbsentry: dies", "cbsentry: say \"Help!\"", "cbsentry: say \"Farewell, cbgil.\""), lines.filter { it.startsWith("cbsentry") })
+        // Its tile is up to the spawn files, so only the removal and the return are checked here.
+        assertEquals(listOf("world: remove", "world: spawn"), lines.filter { it.startsWith("world") }.map { it.substringBefore(" npc ") })
     }
 
     @Test
@@ -83,4 +106,15 @@
         assertEquals(listOf("cbpacifist: You can't attack that."), run("attack cbpacifist cbguard"))
         assertEquals(listOf<String>(), run("logout cbdee", "tick 2"))
     }
+
+    @Test
+    fun `an npc that came back runs its death hooks again, and names its new killer`() {
+        run("login cbhal 4500 4501", "login cbivy 4500 4499", "spawn npc cbsentry 4500 4500 0")
+        // Eight ticks: one for the death, two until the removal and five until the return.
+        assertEquals(sentryDeath("cbhal", "4500 4500 0"), runFor("cbsentry", "command cbhal smite cbsentry 10", "tick 8"))
+        // The second life ends like the first, and the farewell names cbivy, not the killer of
+        // the first.
+        assertEquals(sentryDeath("cbivy", "4500 4500 0"), runFor("cbsentry", "command cbivy smite cbsentry 10", "tick 8"))
+        run("logout cbhal", "logout cbivy", "tick")
+    }
 }
